The inserts deletion test only ever deletes the insert after page 2, with the one after page 7 as its sole companion. A deletion that ignored the selection and took the first insert would probably pass. Afterwards only the number of rows in the list is checked, so a list showing the wrong insert passes too. If no row matches the wanted page, deletion still runs with nothing selected. Please cover deleting an insert that has others on both sides, then another from the same list. Check which inserts remain on the server and in the list, and fail clearly when the wanted row is missing.

The test promises that deleting a selected insert removes that insert and leaves the rest. What it does today is narrower. It seeds inserts after pages 2 and 7, looks for the row whose first value is 2, selects it and calls JobInsertMedia.getInstance().delete. Then it checks that the server has one insert left, that its page is 7, and that the table has one row.

The weakness lies in the choice of data. The insert after page 2 is seeded first and has the lower page, so it probably stands in the first row. With only two inserts, deleting the selected one and deleting the first one then give the same result. Suppose the deletion ignored the selection and always took the first insert: from 2 and 7 it would leave 7, and every present assertion would hold. The selection is the very thing the test is about, so this is the case I want to close.

A third insert after page 5 closes it. Deleting that one first means there is an insert with a lower page and one with a higher page beside it. A deletion that always takes the first insert would now leave 5 and 7 where 2 and 7 are expected, and one that always takes the last would leave 2 and 5. Both fail at the first comparison. I pick 5 rather than a page beyond 7 because the pages already seeded reach 7, and I do not want the test to depend on how long the job is.

The second gap is in the table check. The last assertion compares a row count only. If the server correctly kept the insert after page 7 but the table dropped the wrong row and went on showing the one after page 2, the count would still be 1 and the test would pass. The list is what the user looks at, so I also compare the pages it shows, read from the same first value of each row that the selection already uses. The row counts stay, because rows() is what waits for the table to catch up before I read its contents.

The third gap is the input to the deletion itself. The present loop selects a row only if one matches, and then calls delete whatever happened. If the table held rows for pages 1 and 7, nothing would be selected and delete would still be called on an empty selection. I have not checked what it does then; at best the test would fail later on a count that says nothing about the cause. With the new lines, looking for page 5 in a table without it finds 0 rows, delete is not called, and the failure says that the rows for the insert after page 5 should be 1 but are 0.

I treat two matching rows the same way. In the present loop the later match silently replaces the earlier selection, so the test could delete one of two duplicates without saying so. Requiring exactly one match covers the missing and the duplicated row with one counter, and it costs nothing more to write.

I make that assertion on the test thread, after invokeAndWait returns, rather than inside the lambda. An AssertionError thrown on the event thread reaches the test wrapped in an InvocationTargetException, which buries the message. Recording the count in a small array and asserting afterwards keeps the failure plain. Selection and deletion stay together in a single event thread task, as they are now, so no refresh can slip in between them.

After the first deletion I delete the insert after page 2 from the same table. This matters because the rows have moved by then: a list that kept an outdated idea of which row belongs to which insert could get the first deletion right and the second wrong. The final state is also exactly what the test expects today, one insert after page 7, so the existing expectations carry over. Comparing the server's pages with a list holding just 7 checks both the size and the page in one assertion.

I considered separate test methods for the different rows. Each would have to start its own PrintServerStandIn with the same settings and initialize Resource again, and whether two of those can live in one run is something I would have to check first. Continuing within one test avoids the question, and it is also the only way to exercise a second deletion from an already refreshed list.

Both page readers sort before comparing. The test is about which inserts survive, not about the order in which the server or the table presents them, and I would rather not pin an order by accident. I use lists rather than sets so that a duplicate still shows up as a difference. The server reader builds a new JobProps each time, which keeps the present intent of asking the server afresh instead of trusting what the list already holds.

The header comment describes two inserts and a single deletion, so it has to follow the new sequence, and the class comment should say that no other insert is touched. What the test pins down in the end is three states: 2, 5 and 7 give three rows, then 2 and 7 remain on the server and in the list, then only 7 remains in both. If the product turns out to mishandle the middle row, the test should fail, and that is its purpose.

@@ -1,8 +1,8 @@
 /*
- * Seeds job 1000 with two inserts on the server, placed after pages 2 and 7. It then opens
+ * Seeds job 1000 with three inserts on the server, placed after pages 2, 5 and 7. It then opens
  * JobInsertsList on the event thread and reaches its private specialTable through reflection. The
- * insert at page 2 is selected by value and deleted through JobInsertMedia. Both the server's
- * remaining list and the table's row count are then checked.
+ * insert at page 5, and then the one at page 2, is selected by value and deleted through
+ * JobInsertMedia. After each deletion the inserts left on the server and in the table are checked.
  */
 package com.cymelia.controller.jobGUI;
 
@@ -17,6 +17,10 @@
 import com.cymelia.controller.util.TableResult;
 
 import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JTable;
@@ -29,7 +33,8 @@
 
 /**
  * Deleting a selected insert from a job's inserts list (JobInsertsList, whose Delete item calls
- * JobInsertMedia.delete(JTable)) removes that insert on the server and the list shows the rest.
+ * JobInsertMedia.delete(JTable)) removes that insert and no other on the server, and the list
+ * shows the rest.
  */
 public class JobInsertsDeleteTest {
 
@@ -49,6 +54,44 @@
         return n[0];
     }
 
+    /**
+     * Selects the insert after the given page and deletes it. Exactly one row must match; otherwise
+     * nothing is deleted and the assertion names the page.
+     */
+    private static void deleteInsertAfter(JTable table, int page) throws Exception {
+        int[] found = new int[1];
+        SwingUtilities.invokeAndWait(() -> {
+            DataModel model = (DataModel) table.getModel();
+            for (int r = 0; r < table.getRowCount(); r++)
+                if (model.getRowFormat(r).getInt(0) == page) {
+                    table.setRowSelectionInterval(r, r);
+                    found[0]++;
+                }
+            if (found[0] == 1) JobInsertMedia.getInstance().delete(table);
+        });
+        assertEquals("rows for the insert after page " + page, 1, found[0]);
+    }
+
+    /** The pages of the inserts the table shows, in ascending order. */
+    private static List<Integer> shownPages(JTable table) throws Exception {
+        List<Integer> pages = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            DataModel model = (DataModel) table.getModel();
+            for (int r = 0; r < table.getRowCount(); r++) pages.add(model.getRowFormat(r).getInt(0));
+        });
+        Collections.sort(pages);
+        return pages;
+    }
+
+    /** The pages of the inserts on the server, in ascending order, read by a fresh JobProps. */
+    private static List<Integer> serverPages() throws Exception {
+        TableResult left = new JobProps(JOB).getInsertDisplayList();
+        List<Integer> pages = new ArrayList<>();
+        for (int r = 0; r < left.getSize(); r++) pages.add(left.getRowFormat(r).getInt(0));
+        Collections.sort(pages);
+        return pages;
+    }
+
     @Test(timeout = 60000)
     public void selectedInsertIsDeletedOnTheServer() throws Exception {
         Assume.assumeFalse("needs a display (xvfb-run)", GraphicsEnvironment.isHeadless());
@@ -63,7 +106,7 @@
         new PrintServerStandIn(settings, true);
         // One JobInserts round per page. Each round writes two items and applies them before
         // closing.
-        for (int page : new int[] { 2, 7 }) {
+        for (int page : new int[] { 2, 5, 7 }) {
             JobInserts in = new JobInserts(JOB, 0);
             in.putAnyway(Item.cardItem("5217", 1129, page));
             in.putAnyway(Item.cardItem("11", 156, 1));
@@ -86,17 +129,18 @@
             // Rows may arrive later, so rows() waits for them from the test thread.
             list.getProps(null);
         });
-        assertEquals(2, rows(table[0], 2));
+        assertEquals(3, rows(table[0], 3));
 
-        SwingUtilities.invokeAndWait(() -> {
-            for (int r = 0; r < 2; r++) // the insert after page 2
-                if (((DataModel) table[0].getModel()).getRowFormat(r).getInt(0) == 2) table[0].setRowSelectionInterval(r, r);
-            JobInsertMedia.getInstance().delete(table[0]);
-        });
-        // A fresh JobProps reads the server's list. Only the insert at page 7 should remain.
-        TableResult left = new JobProps(JOB).getInsertDisplayList();
-        assertEquals(1, left.getSize());
-        assertEquals(7, left.getRowFormat(0).getInt(0));
+        // An insert on each side, so that deleting merely the first or the last one is noticed.
+        deleteInsertAfter(table[0], 5);
+        assertEquals(Arrays.asList(2, 7), serverPages());
+        assertEquals("the list shows the inserts left", 2, rows(table[0], 2));
+        assertEquals(Arrays.asList(2, 7), shownPages(table[0]));
+
+        // Again from the same list. Only the insert at page 7 should remain.
+        deleteInsertAfter(table[0], 2);
+        assertEquals(Arrays.asList(7), serverPages());
         assertEquals("the list shows the insert left", 1, rows(table[0], 1));
+        assertEquals(Arrays.asList(7), shownPages(table[0]));
     }
 }
